The explored counts at which Jiyoung hands out skill levels are a fixed list of eight values, rebuilt inside the bump handler on every bump. No other resident can use a different progression, for example a shorter ladder in another town or a small one in a test, without copying the whole class. I would like Jiyoung to accept her own list of thresholds when she is created, and to fall back to today's eight values when none is given. Bad lists should be rejected. Existing behaviour and messages with the default list must stay exactly as they are.

Right now the bump handler builds a local array, newSkillStartExplore, holding 2, 5, 10, 20, 30, 40, 50 and 60, every time the Runnable runs. Everything else in the handler is already written against that array rather than against the literal numbers. The cap is skillLevel < newSkillStartExplore.length + 1. The loop runs over its length. The "not yet" message reads newSkillStartExplore[skillLevel - 1]. So the logic is general, and only the data is pinned down. That is the gap: the progression cannot be chosen per resident, and tests must explore up to 60 areas to reach the top of the ladder.

I want the list to be a final field of the resident, set in the constructor. The existing one-argument constructor delegates to a new two-argument constructor and passes a static default array with the same eight values. TownWorld builds Jiyoung with only the session, and so does the NPC test. Both keep getting the same behaviour, because the default values and their order do not change.

I considered making the list a static, settable value or a setter on the instance. A static would change every Jiyoung at once, which defeats the purpose. A setter would let the progression shift halfway through a save. Taking it at construction and storing a copy keeps each resident's ladder fixed for its lifetime, and it keeps callers from mutating it afterwards. For the same reason, a small accessor returns a copy rather than the field itself, so a test or UI can read the thresholds without being able to change them.

The handler needs the list to be strictly ascending. It breaks on the first index whose threshold is met and whose level i + 2 is above the current maxLevel. The "next unlock" message assumes entry skillLevel - 1 is the next thing to reach. An unsorted list would grant levels out of order and print misleading targets. An empty list would make the cap skillLevel < 1, and every real skill would get the 지영_대사3 reply. That is not useful, so I reject both with an IllegalArgumentException. I reject a null list the same way, under the same "must not be empty" check, because it comes from the same mistake. The check has to come after the super call, which Java requires first. That is harmless because nothing else happens in between.

Inside the Runnable, the local array simply disappears. The name newSkillStartExplore now resolves to the outer field from the anonymous class, so the loop, the cap and the index lookup stay literally the same lines. That is deliberate: it keeps the risk to the message texts and the level arithmetic at zero. The only new import is java.util.Arrays, for copyOf in the constructor and the accessor.

Several comments quote the default numbers as if they were the only ones. One says the eight thresholds allow levels 2 to 9. Another gives the maxLevel 1 with 60 explored example. The third says maxLevel 3 reads index 2, value 10, and shows 11. With a configurable list those statements become true only for the default list. I restate them so they say the cap is the number of thresholds plus one, and I mark the worked examples as holding for the default thresholds. The file header also gets a line saying the thresholds can be given per resident.

With the default list nothing changes. Take maxLevel 3 with 7 explored. Index 0 and index 1 qualify, but 3 < 2 and 3 < 3 are both false, and 7 >= 10 fails at index 2. No level is granted, so the message reads entry 2, which is 10, and shows 11, as today. With maxLevel 1 and 60 explored, index 0 raises the skill to 2 and the loop breaks, again as today.

With a custom list such as 1 and 3, a skill at maxLevel 1 with 1 explored is raised to 2 on the first bump. At maxLevel 2 with 2 explored, index 0 fails on 2 < 2 and index 1 fails on 2 >= 3. The message then reads entry 1, which is 3, and shows 4. At maxLevel 3 the cap 3 < 3 is false, so the player gets the 지영_대사3 reply. That is exactly the "thresholds plus one" ceiling the new comment describes.

One edge stays as it is. A skill whose maxLevel is below 1 would still index entry -1 in the message branch, just as it does now. That is unchanged behaviour, and it probably cannot happen with real skills, so I leave it out of this change. The catch around getExplored also stays. A failing read still leaves the count at 0, and no level is granted unless the list starts at 0 or below.

A test should pin four things. The default constructor still reports the eight values through the accessor. A short custom ladder grants one level per bump and then switches to the 지영_대사3 reply once maxLevel reaches its length plus one. Empty, null and non-ascending lists throw IllegalArgumentException. Changing the array passed in, or the one returned, does not affect the resident.

@@ -2,6 +2,8 @@
  * Resident that works in the Runnable returned for after the hit animation. When a player
  * character bumps it, it raises the player's current active skill by one level if the explored
  * count has reached the next threshold. Otherwise it says how far the player still has to go.
+ * The thresholds default to eight explored counts but can be given per resident when it is
+ * created.
  */
 package com.briroria.tears.engine.object.npc.resident;
 
@@ -13,17 +15,57 @@
 import com.briroria.tears.engine.object.player.PlayerCharacter;
 import com.briroria.tears.engine.object.player.skill.ActiveSkill;
 
+import java.util.Arrays;
+
 public class Jiyoung extends Resident implements Tag
 {
+	/**
+	 * Explored counts at which levels 2, 3, 4 and so on become available, used when no other
+	 * thresholds are given.
+	 */
+	private static final int[] DEFAULT_SKILL_START_EXPLORE = new int[]{ 2,  5, 10, 20, 30, 40, 50, 60, };
+	
+	private final int[] newSkillStartExplore;
+	
 	public Jiyoung(GameSession gameSession)
 	{
+		this(gameSession, DEFAULT_SKILL_START_EXPLORE);
+	}
+	
+	/**
+	 * Creates a Jiyoung with her own explored thresholds. Entry i is the explored count needed
+	 * for level i + 2, so n entries allow levels up to n + 1. The entries must be strictly
+	 * ascending. The array is copied.
+	 */
+	public Jiyoung(GameSession gameSession, int[] skillStartExplore)
+	{
 		super(gameSession, 0xFFFF007F);
+		if (skillStartExplore == null || skillStartExplore.length == 0)
+		{
+			throw new IllegalArgumentException("skillStartExplore must not be empty");
+		}
+		for (int i = 1; i < skillStartExplore.length; i++)
+		{
+			if (skillStartExplore[i] <= skillStartExplore[i - 1])
+			{
+				throw new IllegalArgumentException("skillStartExplore must be strictly ascending");
+			}
+		}
+		newSkillStartExplore = Arrays.copyOf(skillStartExplore, skillStartExplore.length);
 	}
 	
 	@Override
 	public String getJobName()
 	{
 		return Message.instance().getString(R.string.지영);
+	}
+	
+	/**
+	 * Returns a copy of the explored thresholds this resident uses.
+	 */
+	public int[] getSkillStartExplore()
+	{
+		return Arrays.copyOf(newSkillStartExplore, newSkillStartExplore.length);
 	}
 
 	@Override
@@ -57,18 +99,18 @@
 				}
 				
 				boolean dialogueShowed = false;
-				int[] newSkillStartExplore = new int[]{ 2,  5, 10, 20, 30, 40, 50, 60, };
-				// The eight thresholds allow levels 2 to 9. A skill already at maxLevel 9 or
-				// higher gets the 지영_대사3 reply instead.
+				// Each threshold allows one more level, so the default eight allow levels 2 to 9.
+				// A skill already at maxLevel (thresholds + 1) or higher gets the 지영_대사3 reply
+				// instead.
 				if (skillLevel < (newSkillStartExplore.length + 1))
 				{
 					for (int i = 0; i < newSkillStartExplore.length; i++)
 					{
 						if (currentSectionNumber >= newSkillStartExplore[i])
 						{
-							// Only one level is granted per bump. With maxLevel 1 and 60 explored,
-							// i = 0 raises it to 2 and the loop breaks. With maxLevel 3 and 7
-							// explored, no threshold qualifies.
+							// Only one level is granted per bump. With the default thresholds,
+							// maxLevel 1 and 60 explored, i = 0 raises it to 2 and the loop breaks.
+							// With maxLevel 3 and 7 explored, no threshold qualifies.
 							if (skillLevel < (i + 2))
 							{
 								currentSkill.maxLevel++;
@@ -85,7 +127,8 @@
 					if (!dialogueShowed)
 					{
 						// This is the threshold for the next level, shown plus one. For example,
-						// maxLevel 3 reads index 2, value 10, and the message shows 11.
+						// with the default thresholds maxLevel 3 reads index 2, value 10, and the
+						// message shows 11.
 						int nextUnlockAreaNumber = newSkillStartExplore[skillLevel - 1];
 						session.getMenuController().showMessage(getName(),
 								Message.instance().getString(R.string.지영_대사1, nextUnlockAreaNumber + 1, currentSkill.title),
